When removing old subnet view records fails, the caller still gets success. createSubnetView carries on and can leave duplicates for the same subnet, and deleteSubnetViewBySubnet returns 0 although nothing was deleted. Both should return the error code, and a failed removal should stop the create.

createSubnetView relies on checkIntegrity to clear the rows with the same aimDn, so that a repeated call replaces them instead of adding duplicates. The call discards its return code, so the replacement only holds when the delete works. deleteSubnetViewBySubnet has the same weakness in another form: it sees a non-zero result, logs it and prints a Failed line, then returns 0, which its own comment says is indistinguishable from success.

Suppose the delete gives back 5. Today createSubnetView ignores the 5 and moves on to resolving users, so a later successful insert puts new rows beside the old ones. With the check in place it logs the 5 and returns it before any of that starts. In deleteSubnetViewBySubnet the same 5 currently reaches the caller as 0, and afterwards it arrives as 5. When the delete returns 0, creation proceeds exactly as before.

I keep the removal at the start of createSubnetView and only act on its outcome. Moving it nearer the insert would also protect old rows from later failures, but that is a different question about ordering and would alter more than the reporting. Returning the delete's own code, rather than a new generic one, lets callers look it up through EmsError as the logging already does. The new variable is called deleteResult so that it cannot clash with a result declared further down the method. I leave the existing log and console texts in deleteSubnetViewBySubnet alone.

One assumption still has to be checked: a delete that matches no rows must return 0, otherwise the first create for a subnet would now be refused. The existing Failed branch already treats any non-zero code as an error, so this is probably so. Tests should pin down a first create with no old rows, a create whose delete fails and inserts nothing, and a failing deleteSubnetViewBySubnet that hands back the same code. Any caller that treats a non-zero return from either method as fatal will now notice these failures, which is the intent.

@@ -66,8 +66,16 @@
 		
 		// Deletes every record under subnetViewDn whose aimDn matches the new target before
 		// anything is created. Calling createSubnetView again for the same subnet therefore
-		// replaces the old rows instead of adding duplicates. The returned code is not checked.
-		checkIntegrity(objManager,invokeId,subnetViewDn,subnetViewInfo.aimDn);
+		// replaces the old rows instead of adding duplicates. If the delete fails, nothing is
+		// created and its code is returned.
+		int deleteResult = checkIntegrity(objManager, invokeId, subnetViewDn,
+				subnetViewInfo.aimDn);
+		if (deleteResult != 0) {
+			Debugger.getLogger().logError(
+					"[SubnetViewRM_i.createSubnetView] : delete old views failed.",
+					deleteResult, EmsError.getError(deleteResult));
+			return deleteResult;
+		}
 		
 		String[] userId;
 		// 创建SubnetViewInfo对象,对每个用户都创建
@@ -368,12 +376,12 @@
     	rmfilter.dbFilter=dbfilter.getSqlFilter();
     	
     	int result=delete(invokeId,subnetViewDn,rmfilter);
-    	// A failure is logged and printed, but both branches return 0, so callers cannot tell the
-    	// two outcomes apart from the return value.
+    	// A failure is logged and printed, and its code is returned so that callers can tell it
+    	// apart from success.
     	if(result!=0){
     		Debugger.getLogger().logError("SubnetViewRM_i.getSubnetViewIdBySubnet] : get() Failed",result,EmsError.getError(result));
     		System.out.println("deleteSubnetViewBySubnet Failed; subnetdn="+subnetdn);
-    		return 0;
+    		return result;
     	}
     	else{    	
     		System.out.println("deleteSubnetViewBySubnet Success; subnetdn="+subnetdn);
